Two public methods of the face-control bar fail badly when they are misused. `setTransparent` accepts `min == max` and a progress value outside the range. It then silently puts the slider at 0 or 100 instead of saying what is wrong. `hideButtons` crashes with an unexplained exception when the button row has nothing left to remove. Both should reject bad use up front, with a message that names the problem, and change nothing before they do.

`setTransparent` converts a value in [min, max] into slider progress with `(float)(progress-min)/(max - min)*100.0f`. The comment above it already says that max must differ from min, but nothing enforces this. The numerator is cast to float, so equal bounds never raise an ArithmeticException. They produce NaN or Infinity, and the int cast turns those into a silently wrong slider position. With min 10, max 10 and progress 10, the result is 0/0 = NaN, `(int)` gives 0, and the bar sits at 0. With progress 20 and the same bounds, the result is +Infinity, `(int)` gives Integer.MAX_VALUE, and setProgress clamps that to 100.

A progress value outside the range is also absorbed without complaint. Progress 250 with min 0 and max 200 maps to 125, the bar clamps it to 100, and the caller never learns that its value was out of range. I want both cases to throw IllegalArgumentException with the offending numbers in the message. The checks run before `setMax` and `setProgress`, so a rejected call leaves the slider and `minTrans`/`maxTrans` untouched.

The mapping itself works when min is greater than max, because the slider callback simply interpolates the other way. So the range check uses `Math.min`/`Math.max` of the two bounds rather than requiring min < max. A valid call such as progress 50, min 0, max 200 still yields 25 exactly as today. I also fix the comment, since the "must differ" note becomes an enforced rule.

`hideButtons` ends with `parent.removeViewAt(1)`. If `barpc` is missing, the caller gets a NullPointerException. If it has fewer than two children, for example because `hideButtons` was already called often enough to leave only one child in the row, `removeViewAt` fails deep inside ViewGroup with a message that says nothing about this panel. I will look up `barpc` first and throw IllegalStateException in either case, stating that the view is missing or how many children it has. I also move the lookup and the checks ahead of the `setImageResource` calls, so a failing call does not leave the buttons half-switched to the numbered drawables. The existing behaviour of removing another child on each further call stays, and the comment now says this continues until one child remains.

The alternative of clamping or silently ignoring bad input is what the code effectively does now, and that hides caller bugs. FaceBlendActivity calls `hideButtons` once on a fresh layout, and neither activity calls `setTransparent`, so correct callers are unaffected.

A test should pin down several cases. `setTransparent(10, 10, 10)` and `setTransparent(250, 0, 200)` must throw, and the bar's progress must be unchanged afterwards. `setTransparent(50, 0, 200)` must still give 25. `setTransparent(50, 200, 0)` must be accepted. `hideButtons` on a two-child row must succeed once and then throw IllegalStateException on the next call.

@@ -145,13 +145,21 @@
 	}
 	
 	public void hideButtons(){
+		LinearLayout parent = (LinearLayout)findViewById(R.id.barpc);
+		if(parent == null){
+			throw new IllegalStateException(
+					"hideButtons: layout bar_bmenu_facecontrol has no view with id barpc");
+		}
+		// Removes whatever is currently the second child of barpc, so each further call removes
+		// another child until only one is left.
+		if(parent.getChildCount() < 2){
+			throw new IllegalStateException("hideButtons: barpc has " + parent.getChildCount()
+					+ " child view(s), nothing left to remove at index 1");
+		}
 		h2ahImageView.setImageResource(R.drawable.one);
 		h2avImageView.setImageResource(R.drawable.two);
 		a2hhImageView.setImageResource(R.drawable.three);
 		a2hvImageView.setImageResource(R.drawable.four);
-		LinearLayout parent = (LinearLayout)findViewById(R.id.barpc);
-		// Removes whatever is currently the second child of barpc, so each further call removes
-		// another child.
 		parent.removeViewAt(1);
 	}
 	
@@ -180,9 +188,19 @@
 	}
 	
 	public void setTransparent(int progress,int min,int max){
+		if(max == min){
+			throw new IllegalArgumentException("setTransparent: min and max must differ, both are "
+					+ min);
+		}
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		if(progress < low || progress > high){
+			throw new IllegalArgumentException("setTransparent: progress " + progress
+					+ " is outside the range [" + low + ", " + high + "]");
+		}
 		trans_bar.setMax(100);
-		// Inverse of the slider mapping. For example, progress 50, min 0 and max 200 give 25. max
-		// must differ from min.
+		// Inverse of the slider mapping. For example, progress 50, min 0 and max 200 give 25. The
+		// checks above guarantee max differs from min and progress lies between them.
 		float result = (float)(progress-min)/(max - min)*100.0f;
 		// This can fire onProgressChanged before minTrans/maxTrans are updated, so that callback
 		// uses the previous range.
